When the edge refraction width is left out of GlassRenderParams, edgeRefractionWidthPx silently becomes -1.0, and nothing on the class says that this is not a real width. Code that reads the field has to know the magic number and invent its own test for it, or it feeds a negative pixel width into its maths. The params should be able to say whether a width was actually given, and to yield a usable width when the reader supplies a fallback. An explicit width of zero must still count as given. Stored values, constructor behaviour and printed text stay as they are.

The second constructor substitutes a value for edgeRefractionWidthPx when bit 0x10000000 of the mask is set, and that value is the bare literal -1.0F. A width in pixels cannot sensibly be negative, so this is probably a marker for "nobody chose a width" and not a measurement. The field declaration carries no comment, though, and sits among ordinary floats such as sampleStepPx and refractionScalePx. Someone reading the field has no hint that it needs interpreting before use.

The cause is that the marker is written in one place and its meaning is stated nowhere. Each reader must pick a test: equal to -1.0, below zero, or not above zero. These disagree at the edges, most visibly for a width of zero, which a "greater than zero" test would throw away. The class that writes the marker is the right owner of the rule that reads it, so I want the rule there once.

I considered replacing the marker at construction time, for example with one of the other pixel values. That would change what the public field holds for callers who omit the width today, and it would also change the printed text, which ends with the raw field. It would also lose the fact that the width was omitted. Making the field a nullable Float would break every reader of a primitive public field. Leaving the stored value alone and adding a way to interpret it avoids both problems.

So I name the marker as a public constant of the same value, have the constructor use it, and add two small methods: one answers whether a width was given, the other returns that width or a fallback passed in by the reader. I take the fallback as an argument because nothing here says which other parameter should stand in for a missing width. Guessing at refractionScalePx, or at any other pixel value, would be inventing rendering behaviour. The constant is public so that code passing every value itself can also say "unspecified" without repeating the number.

The test I settle on is edgeRefractionWidthPx >= 0.0F. An exact comparison with the constant would accept -2.0 as a real width, which is no more usable than -1.0. With the ordered comparison every negative value counts as unspecified, and so does NaN, because NaN fails any such comparison. Zero passes, and negative zero does too, since the primitive operator treats the two zeros as equal. Positive infinity also passes; I leave that alone, as bounding widths is a separate question.

Take a mask of 0x10000000 with 12.0 passed as the width. Today the field ends up as -1.0, and a reader that uses it directly works with -1.0. Afterwards the field is still -1.0, but the query answers false and resolving with a fallback of 6.0 gives 6.0. With a mask of 0 and a width of 0.0, the field is 0.0 both before and after; the query answers true and resolving with the same fallback gives 0.0, so a deliberately absent edge band is respected.

The fallback is returned exactly as it arrives, even if it is negative or NaN. Checking it would mean choosing an error policy for a value the reader controls, so I document the behaviour instead. The class comment and the field should both describe the marker, since those are the places someone looks first. The comment above the constructor call still holds, because the substituted number is the same. Existing readers that work with the raw field get what they get now; whether any of them should move to the new methods has to be checked separately.

A test should pin down the omitted case, an explicit positive width, explicit 0.0 and -0.0, a negative other than the marker such as -2.0, and NaN. It should also confirm that the raw field is still -1.0 after the default is applied, and that the printed text still ends with that raw number and not with a resolved one.

@@ -5,7 +5,9 @@
  * equals and hashCode both cover all 29 fields in the same order, and toString prints them in
  * constructor-parameter order. The second constructor swaps fixed defaults into the last two
  * floats according to a bitmask and then delegates to the first, which performs the only null
- * checks.
+ * checks. The default for edgeRefractionWidthPx is a marker, not a width: hasEdgeRefractionWidth
+ * tells the two apart, and resolveEdgeRefractionWidthPx replaces the marker with a fallback chosen
+ * by the reader.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
     public final float fresnelExponent;
     public final float sampleStepPx;
     public final float refractionScalePx;
+    /**
+     * Value of edgeRefractionWidthPx when no width was chosen. The second constructor stores it
+     * when the width is defaulted, and callers of the first constructor may pass it themselves.
+     */
+    public static final float UNSPECIFIED_EDGE_REFRACTION_WIDTH_PX = -1.0F;
+    /**
+     * Raw width as it was passed or defaulted, so it may hold the unspecified marker. Use
+     * resolveEdgeRefractionWidthPx to get a value to calculate with.
+     */
     public final float edgeRefractionWidthPx;
     /**
      * The only reference field that may be null; equals and hashCode both handle null here, and a
@@ -107,7 +118,7 @@
         // (bit 28) swaps in -1.0 for edgeRefractionWidthPx. All other bits are ignored, so a mask
         // of 0x18000000 replaces both passed values and a mask of 0 keeps them.
         this(coordinates, refractionStrength, refractionFoldStrength, specularIntensity, edgeShadow, depth, ambientResponse, backgroundColor, tint, edgeSoftnessPx, blurRadiusPx, blurSigmaPx, progressive, refractionHeightPx, chromaticAberrationStrength, surfaceProfile, chromaticAberrationMode, contrast, whitePoint, chromaMultiplier, refractionScalePx, contentNormalBlend, specularExponent, fresnelExponent,
-                cornerRadii, lightPosition, sampleStepPx, (defaultsMask & 0x8000000) != 0 ? 0.76F : refractionDetailIntensity, (defaultsMask & 0x10000000) != 0 ? -1.0F : edgeRefractionWidthPx, null);
+                cornerRadii, lightPosition, sampleStepPx, (defaultsMask & 0x8000000) != 0 ? 0.76F : refractionDetailIntensity, (defaultsMask & 0x10000000) != 0 ? UNSPECIFIED_EDGE_REFRACTION_WIDTH_PX : edgeRefractionWidthPx, null);
     }
 
     /**
@@ -262,4 +273,25 @@
         // finished string.
         return NavigationUtils.appendFloat(sb, this.edgeRefractionWidthPx, ")");
     }
+
+    /**
+     * Tells whether edgeRefractionWidthPx holds a real width. Zero is a real width; every negative
+     * value, not only the marker, counts as unspecified, and so does NaN.
+     */
+    public final boolean hasEdgeRefractionWidth() {
+        // NaN fails every ordered comparison, so it ends up on the unspecified side together with
+        // the negative values. -0.0f passes, because >= treats both zeros as equal.
+        return this.edgeRefractionWidthPx >= 0.0F;
+    }
+
+    /**
+     * Returns the edge refraction width to render with: the stored width when there is one,
+     * otherwise fallbackPx.
+     *
+     * The fallback is returned unchanged, with no range checks or clamping, and the stored field
+     * is not affected.
+     */
+    public final float resolveEdgeRefractionWidthPx(float fallbackPx) {
+        return hasEdgeRefractionWidth() ? this.edgeRefractionWidthPx : fallbackPx;
+    }
 }
